The RemoteParticipant event test claims that each removal stops its own event, but it takes all five listeners off before anything changes again. A removal that silenced every event, or the wrong one, could pass unnoticed. The recording and transcription test has a similar gap: it only turns the two flags on, and checks what was heard once, after both have changed.

Make these tests prove each event separately. Removing one participant listener must be shown to leave the rest working, and each feature must be shown to report its flag going on and off independently of the other.

The five-event test has two halves. The first changes every property of alice in one update and compares what was heard with `all`, a list of five entries from "state HOLD" to "video 1". That half is sound, because each entry carries the value that its listener read. The second half calls the five remove methods in a row, changes everything back once, and asserts that `heard` still equals `all`. The comment there concludes that each removal stopped its event.

That conclusion is stronger than the assertion. All the test establishes is that after five removals nothing fires. Suppose `removeOnStateChangedListener` drops every listener of the participant instead of only the state listener. The later removals then find nothing to do, the second update is silent, `heard` still equals `all`, and the test passes. It would also pass if the first four removals did nothing and the last one cleared everything. Both are plausible mistakes in a wrapper with five similar pairs of methods, and this test should catch them.

The way to pin this down is to change all five properties after every single removal and compare what is heard with the events that should remain. With the state listener gone, the next change has to produce exactly "muted false", "speaking false", "name A." and "video 0". With the muted listener gone too, the following change has to produce "speaking true", "name Alice" and "video 1". The expected list shrinks by one entry per step until it is empty. For the overly broad removal above, the present assertion passes, whereas the new one gets an empty list where it expects four entries and fails at the first step.

I considered five separate tests, each with one listener added and removed. That would show that a removal stops its own event, but with no other listener registered it could not show that the others survive, which is the weak point. Keeping all five registered and taking them off one by one covers both statements in one sequence. It also means that a failure points to the removal just before the assertion.

The sequence needs six updates of all five properties, so writing the long `NativeLibrary.update` call out each time would bury the point. I put it in a private function, `changeAllFive`, with a Boolean that selects one of two sets of values. True gives HOLD, muted, speaking, "Alice" and one stream. False gives CONNECTED, not muted, not speaking, "A." and no streams. These are the values that the two present updates already use, so the first assertion against `all` keeps its meaning and its exact contents.

The calls have to alternate between true and false. An update that sets a property to the value it already has probably does not count as a change, and a missing event would then say nothing about the removal. The sequence is therefore true, false, true, false, true, false, beginning with the update that the test already makes. The comment on the function states this rule, since a later reader who adds a step could easily break it.

The stream needs some care as well. The present test creates one `RemoteVideoStream` and uses it once. In the new sequence a stream goes away and one appears again, and I do not want the test to depend on whether a handle may be used again after it has left the participant. Each true call therefore creates a stream of its own. The listener only records the size, so "video 1" and "video 0" are all that the expected lists need.

I empty `heard` before each step instead of letting it grow. The expected list then holds only the entries of that step, which keeps it short, and an event that fires twice still makes the lists differ. The last step compares against an empty list with `assertEquals`, so that a failure names the event that still came through. The comment about the order of the events has to change as well, because the properties are now written in `changeAllFive` and no longer directly below it.

The recording and transcription test has a related gap. It sets both flags to true and then asserts once that `heard` is "recording true" followed by "transcription true". Nothing ever sets a flag back to false. A feature that raised its event only when the flag goes on would pass today. With the new steps, setting `isRecordingActive` to false has to yield "recording false", and such a feature would leave the list empty and fail.

In the same test I check after the first update that only "recording true" has been heard and that `isTranscriptionActive` is still false. The comment there says that flipping a flag fires only that feature's listener, and asserting between the two updates tests this directly. On the way back, recording stops first while transcription must still read true, and then transcription stops. This covers the state in which only one of the two is active from both sides. The comment that says the getter reads true becomes a statement about the new value, since the flag now goes both ways.

I leave the removal of the two feature listeners out, because this test is about the flag and its change. No existing check is lost: the comparison with `all` stays, the silence after the fifth removal is still asserted, and the list with both features turned on is still compared. The header comment should also say that removing one listener leaves the others in place and that the flags are tested on and off, so that it describes what the tests now establish.

@@ -2,7 +2,8 @@
  * Tests the RemoteParticipant wrapper and two call features against NativeLibrary's in-process
  * model. A call started with one id yields one remote participant, and its getters read the native
  * state. Each of its five change events reaches its own listener until that listener is removed,
- * and the recording and transcription features report an active flag and its change.
+ * and removing one listener leaves the others in place. The recording and transcription features
+ * report an active flag and its change, on and off, each without touching the other.
  * NativeLibrary.update plays the remote side changing the participant.
  */
 package com.azure.android.communication.calling
@@ -22,6 +23,18 @@
      */
     private val call = NativeLibrary.startCall("8:acs:alice")
     private val alice = call.remoteParticipants[0]
+
+    /**
+     * Changes all five properties of alice in one update. Calls must alternate [on], starting with
+     * true, so that every property really changes. Each true call brings a stream of its own.
+     */
+    private fun changeAllFive(on: Boolean) {
+        val state = if (on) ParticipantState.HOLD else ParticipantState.CONNECTED
+        val name = if (on) "Alice" else "A."
+        val streams = if (on) longArrayOf(NativeLibrary.create(ModelClass.RemoteVideoStream)) else LongArray(0)
+        NativeLibrary.update(alice.handle, "state", state, "isMuted", on, "isSpeaking", on,
+            "displayName", name, "videoStreams", streams)
+    }
 
     @Test
     fun gettersReadTheParticipant() {
@@ -48,26 +61,39 @@
         alice.addOnIsSpeakingChangedListener(speaking)
         alice.addOnDisplayNameChangedListener(name)
         alice.addOnVideoStreamsUpdatedListener(video)
-        val stream = NativeLibrary.create(ModelClass.RemoteVideoStream)
         // A single update that changes all five properties fires each listener once, in the order
-        // written here. Each listener reads the getter, so the new values are already in place
-        // when it runs.
-        NativeLibrary.update(alice.handle, "state", ParticipantState.HOLD, "isMuted", true, "isSpeaking", true,
-            "displayName", "Alice", "videoStreams", longArrayOf(stream))
+        // in which changeAllFive writes them. Each listener reads the getter, so the new values
+        // are already in place when it runs.
+        changeAllFive(true)
         val all = listOf("state HOLD", "muted true", "speaking true", "name Alice", "video 1")
         assertEquals(all, heard)
 
+        // The listeners go one at a time, and all five properties change after each removal. So
+        // each step shows that a removal stops its own event and leaves the remaining ones alone.
         alice.removeOnStateChangedListener(state)
+        heard.clear()
+        changeAllFive(false)
+        assertEquals(listOf("muted false", "speaking false", "name A.", "video 0"), heard)
+
         alice.removeOnIsMutedChangedListener(muted)
+        heard.clear()
+        changeAllFive(true)
+        assertEquals(listOf("speaking true", "name Alice", "video 1"), heard)
+
         alice.removeOnIsSpeakingChangedListener(speaking)
+        heard.clear()
+        changeAllFive(false)
+        assertEquals(listOf("name A.", "video 0"), heard)
+
         alice.removeOnDisplayNameChangedListener(name)
+        heard.clear()
+        changeAllFive(true)
+        assertEquals(listOf("video 1"), heard)
+
         alice.removeOnVideoStreamsUpdatedListener(video)
-        // Changes every property back, with an empty stream list, after all five listeners have
-        // been removed.
-        NativeLibrary.update(alice.handle, "state", ParticipantState.CONNECTED, "isMuted", false, "isSpeaking", false,
-            "displayName", "A.", "videoStreams", LongArray(0))
-        // Nothing new was heard, so each removal stopped its event.
-        assertEquals(all, heard)
+        heard.clear()
+        changeAllFive(false)
+        assertEquals(emptyList<String>(), heard)
     }
 
     @Test
@@ -81,10 +107,20 @@
         recording.addOnIsRecordingActiveChangedListener { heard += "recording ${recording.isRecordingActive}" }
         transcription.addOnIsTranscriptionActiveChangedListener { heard += "transcription ${transcription.isTranscriptionActive}" }
         // Flipping each flag fires only that feature's listener, and inside it the getter already
-        // reads true.
+        // reads the new value.
         NativeLibrary.update(recording.handle, "isRecordingActive", true)
+        assertEquals(listOf("recording true"), heard)
+        assertFalse(transcription.isTranscriptionActive)
         NativeLibrary.update(transcription.handle, "isTranscriptionActive", true)
         assertEquals(listOf("recording true", "transcription true"), heard)
+
+        // Recording stops while transcription goes on, and then transcription stops too.
+        heard.clear()
+        NativeLibrary.update(recording.handle, "isRecordingActive", false)
+        assertEquals(listOf("recording false"), heard)
+        assertTrue(transcription.isTranscriptionActive)
+        NativeLibrary.update(transcription.handle, "isTranscriptionActive", false)
+        assertEquals(listOf("recording false", "transcription false"), heard)
     }
 
     @Test
